Once a keyword search has run on the goods search screen, the user cannot return to the full list without leaving the screen, because an empty search box only triggers the prompt. Searching with an empty box should then bring back all goods. If no search is in effect, keep the prompt.

The screen starts with the whole list, since `onCreate` loads it with an empty keyword. From then on `doSearch` is the only route to a reload, and it returns early whenever `TextUtils.isEmpty(keyword)` is true. That check makes sense on a fresh screen, where the full list is already there. After a search it turns into a trap: the user clears the box, submits, sees the prompt, and the old results stay in place.

The missing information is whether a keyword is currently applied, so I keep a private boolean, `keywordApplied`, which starts as false and is updated on each accepted search. An empty submission is refused only while it is false. I considered reloading as soon as the text becomes empty, but that would fire a reload while someone is merely erasing a word to type another one. Submitting is a deliberate action and already goes through `doSearch`, so both the button and the keyboard action gain the behaviour together. Dropping the prompt entirely would be simpler, but a first empty search would then reload the same full list for nothing.

Take a user who searches for "汉服", clears the box and searches again. Today the second call shows "请输入搜索关键字" and the "汉服" results remain. With the flag true, the second call instead hides the keyboard, sets the keyword to an empty string and reloads, which is the same keyword the first load uses. The flag is then false, so a third empty search shows the prompt again. A non-empty search such as "汉服" on a fresh screen still sets that keyword and reloads as it does now.

I pass a literal empty string for the empty case rather than whatever `GRead.getStr` returned, because an empty result has never reached `setKeyword` from here and I would have to check that it cannot be null. The flag does not need saving: a recreated activity starts with it false and loads the full list again, so the two agree. The header comment and the comment on `doSearch` both describe the unconditional rejection and have to change too. A test should pin down the sequence of empty, keyword, empty, empty: prompt, filtered reload, full reload, prompt.

@@ -1,8 +1,8 @@
 /*
  * Search screen over a goods list limited to the current user's much_id. onCreate loads the list
  * once with an empty keyword. After that, both the search button and the keyboard's search action
- * call doSearch, which rejects an empty keyword with a prompt, hides the keyboard and reloads the
- * list with the new keyword.
+ * call doSearch, which hides the keyboard and reloads the list with the new keyword. An empty
+ * keyword brings the full list back after a search, and is rejected with a prompt otherwise.
  */
 package com.garderio.cosplay.home
 
@@ -27,6 +27,9 @@
 
     var searchBar  : EditText? = null
     var goodsList  : GGoodsListView? = null
+
+    // True while the list is limited to the keyword of an earlier search.
+    private var keywordApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,18 +85,20 @@
     }
 
     /**
-     * The text comes from searchBar through GRead.getStr, and an empty result shows the prompt and
-     * leaves the current results in place. The keyword is set before reloadData so the reload
-     * queries with the new text.
+     * The text comes from searchBar through GRead.getStr. An empty result restores the full list
+     * if a keyword is applied; otherwise it shows the prompt and leaves the list as it is. The
+     * keyword is set before reloadData so the reload queries with the new text.
      */
     fun doSearch() {
         val keyword = GRead.getStr((searchBar?.text ?: "").toString())
-        if (TextUtils.isEmpty(keyword)) {
+        val hasKeyword = !TextUtils.isEmpty(keyword)
+        if (!hasKeyword && !keywordApplied) {
             GPub.showMsg("请输入搜索关键字")
             return
         }
         hideKeyboard()
-        goodsList?.setKeyword(keyword)
+        keywordApplied = hasKeyword
+        goodsList?.setKeyword(if (hasKeyword) keyword else "")
         goodsList?.reloadData()
     }
 }
